The three ad-load cases in DispatchRunnable (interstitial, rewarded and rewarded interstitial) each repeat the same try/catch: start the load, and on an IllegalStateException report it against the context under a case-specific label and return. Only the loader call and the label differ. The shared error handling should live in one place so the three cases cannot drift apart. Behaviour must stay exactly as it is.

Cases 4, 6 and 7 all have the same shape. Each reads a Context, an ad unit id, an AdRequestParams and a callback from the four slots. Each builds a loader and passes it `requestData` and the callback inside a try. Each catches only IllegalStateException and hands it to `wo.a(context).d(label, e)`. Both branches end in `return`. The three blocks differ only in the loader expression and in the label string: "InterstitialAd.load", "RewardedAd.load" and "RewardedInterstitialAd.load". Because of this copying, a fix to the error path has to be made three times.

I want a small private static helper that takes the context, the label and the load as a Runnable. It runs the load and catches IllegalStateException to report it the same way. Each case then shrinks to one call plus its `return`. I considered merging the three cases into a single case keyed on the type. That doesn't work cleanly. The loaders are different classes with different method names (`sk.d` versus `wq.b` and `br.b`), and the callbacks have different types (AdLoadCallback versus zb0). A lambda fits better: the varying call stays in its own case, and only the handling that is truly shared moves out. The locals the lambdas capture are assigned once, so they are effectively final, and the existing calls throw no checked exceptions, so they fit Runnable.

The behaviour has to stay identical. The loader is still constructed and called inside the try, because the lambda body runs inside the helper's try. Only IllegalStateException is caught. Anything else, such as a NullPointerException from a null `adRequest` or a ClassCastException from a badly filled slot, still escapes run(). The casts still happen before the try, in the same order as now. The comments on cases 4, 6 and 7 describe what happens ("caught and passed on with the label", "Same pattern as case 4"), not how it is written, so they stay true. The three other cases that catch exceptions, 3, 9 and 10, catch Throwable or RemoteException and make logger calls, so they don't belong in this helper.

Take an example: case 4 whose `d` call throws IllegalStateException("not ready"). Today the catch calls `wo.a(adContext).d("InterstitialAd.load", e)` and run() returns normally. With the helper, the same call happens with the same context, label and exception object, and run() returns normally again. If case 6 completes without throwing, today it returns from inside the try. Afterwards the helper returns and the case returns, and no reporting call is made in either version.

A test should cover each of the three types. It should check that a loader throwing IllegalStateException leads to exactly one report with the matching label and that run() does not throw. It should also check that another runtime exception from the loader still propagates out of run().

@@ -256,13 +256,9 @@
                 AdLoadCallback loadCallback = (AdLoadCallback) this.first;
                 // An IllegalStateException from the load is caught and passed on with the label
                 // "InterstitialAd.load", so run() returns normally instead of throwing.
-                try {
-                    new sk(adContext, adUnitId).d(adRequest.requestData, loadCallback);
-                    return;
-                } catch (IllegalStateException e) {
-                    wo.a(adContext).d("InterstitialAd.load", e);
-                    return;
-                }
+                loadAd(adContext, "InterstitialAd.load",
+                        () -> new sk(adContext, adUnitId).d(adRequest.requestData, loadCallback));
+                return;
             case 5:
                 LogWriter logWriter = (LogWriter) this.second;
                 ma0 source = (ma0) this.third;
@@ -280,26 +276,18 @@
                 zb0 rewardedCallback = (zb0) this.first;
                 // Same pattern as case 4, with the label "RewardedAd.load" and the callback taken
                 // from first.
-                try {
-                    new wq(rewardedContext, rewardedAdUnitId).b(rewardedRequest.requestData, rewardedCallback);
-                    return;
-                } catch (IllegalStateException e2) {
-                    wo.a(rewardedContext).d("RewardedAd.load", e2);
-                    return;
-                }
+                loadAd(rewardedContext, "RewardedAd.load",
+                        () -> new wq(rewardedContext, rewardedAdUnitId).b(rewardedRequest.requestData, rewardedCallback));
+                return;
             case 7:
                 Context interstitialContext = (Context) this.second;
                 String interstitialAdUnitId = (String) this.third;
                 AdRequestParams interstitialRequest = (AdRequestParams) this.fourth;
                 zb0 interstitialCallback = (zb0) this.first;
                 // Same pattern as case 4, with the label "RewardedInterstitialAd.load".
-                try {
-                    new br(interstitialContext, interstitialAdUnitId).b(interstitialRequest.requestData, interstitialCallback);
-                    return;
-                } catch (IllegalStateException e3) {
-                    wo.a(interstitialContext).d("RewardedInterstitialAd.load", e3);
-                    return;
-                }
+                loadAd(interstitialContext, "RewardedInterstitialAd.load",
+                        () -> new br(interstitialContext, interstitialAdUnitId).b(interstitialRequest.requestData, interstitialCallback));
+                return;
             case 8:
                 AppMeasurementDynamiteService dynamiteService = (AppMeasurementDynamiteService) this.first;
                 MeasurementService bundlingService = dynamiteService.L.getMeasurementService();
@@ -455,4 +443,14 @@
                 }
         }
     }
+
+    // Runs one ad load for cases 4, 6 and 7; an IllegalStateException it throws is reported
+    // against the context under the given label instead of escaping run().
+    private static void loadAd(Context context, String label, Runnable load) {
+        try {
+            load.run();
+        } catch (IllegalStateException e) {
+            wo.a(context).d(label, e);
+        }
+    }
 }
